The dynamic countdown widget gives no clue about what it is doing. When the countdown ends early, the clip bounds for the video come out wrong, or the surrounding views never reappear, nothing in the device log says why. The two failure paths report to the exception monitor with empty context. Good, quiet diagnostics are wanted at the key points: when the countdown finishes and why, which bounds are applied to the background, and what state the widget was in when binding or restoring a view fails. A countdown text that overflows mm:ss should also be flagged. Nothing the widget displays or reports should change.

The widget does three jobs. It builds a small countdown label over a video container. It turns each tick into an mm:ss string in `setTimeUpdate`. In `bindContent` it works out where the video sits and clips the root background around it. Each job has a path that goes wrong silently. There is already a safety net, `TryCatchMonitor.reportException`, but every call passes empty strings besides the throwable and a number. When the background clip fails, nobody can tell whether the cause was RTL handling, a root child that is not a `DynamicShapeView`, or a missing render request. I will leave those monitor calls exactly as they are, arguments included, and add log output next to them.

The platform logger is the natural tool. The file is built entirely on Android classes, so `android.util.Log` is already in reach and needs only an import. I will add a `TAG` constant with the value "DynamicCountdownView". It is 20 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older API levels. A longer tag would make that call throw, so this limit matters.

Per-tick and per-bind messages would be noisy in production. I will gate debug output behind a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on through the usual log property without rebuilding. Warnings, errors and the single "countdown finished" info line are not gated. They describe rare transitions or failures that someone debugging needs to see by default.

`showViewTree` reads an int state tag from each view and swallows any `Throwable` into the monitor. The likeliest trigger is a view with no state tag, where the null unboxing throws. A wrong tag type would throw too. Either way, the monitor gets no hint of which view it was. I will add a warning in that catch that names the view through a `describeView` helper: simple class name, id, and identity hash in hex. The helper returns "null" for a null view, which matters later. Control flow stays the same: after the catch the view is still made visible and its children still walked.

The first branch of `setTimeUpdate` is entered when `isShowCountdown()` is false, when `time <= 0`, or when `countdownFinished` is already true. Once the flag is set, every later tick goes through that branch again and walks the whole child tree. Logging there without care would repeat the same line on every tick. I will log only when `countdownFinished` is still false, just before it is set. That is the transition itself. The reason is worded from the two conditions that can cause it: "countdown disabled by style" when the style hides the countdown, otherwise the offending time value. The message also states how many direct children are about to be revealed. Take time = 0 with the flag clear. Today the flag is set and the label hidden, with no output. With the change the same happens, plus one info line: "countdown finished, reason=time=0, revealing N child views". A following tick of -1 produces no new line.

The formatting in the normal path has an edge I want to surface without changing. The minutes part is "0" + time / 60 whenever time is at least 60. For time = 75 that gives "01", and the seconds part is "15", so "01:15". That is fine. For time = 600 it gives "0" + 10 = "010", and 600 % 60 is 0, so the seconds become "00" and the label shows "010:00". The label is only 40dp wide at text size 10. A five-digit-plus value is probably truncated or cramped. I will not change the format, because the task is diagnostics and the displayed text must stay the same. Instead, when `time >= 600`, a warning records the raw time and the resulting string. Under debug logging each tick's time-to-text mapping is also logged, after the text and visibility are set, so the log matches what is on screen.

`hideCountdown` is called from outside, probably by the video layer. It hides the label, and `setTimeUpdate` may show it again on the next tick. A debug line there, including the current `countdownFinished` value, makes it easy to see when an outside hide fights the tick updates.

The constructor picks one of two layouts: the video container goes under everything in compat mode, or on top with the widget layout params otherwise. Which layout won, the pixel size of the countdown label, and the child count at the end are useful when a video appears above or below the wrong layer. I will log them under debug at the end of the constructor, after the listener is registered. The local `countdownWidth` and `countdownHeight` are still in scope there.

`bindContent` needs the most care. I considered logging only inside its catch, but the catch sees nothing from the try block. `isOpenAd` is declared inside it, and the RTL decision is never stored. I will hoist two booleans, `rtl` and `isOpenAd`, above the try and initialise both to false. The try block then assigns them, and the error log in the catch can report them. Java's definite-assignment rules are met because both start with a value. A flag that was never reached shows as false. That is honest enough: the error log also carries the exception, and its stack trace shows where it stopped.

In the clipping branch I will put the top and bottom pixel values into locals before the `setClipBounds` call, so the exact rectangle can be logged at debug level. `dp2px` only converts units. Evaluating it before the cast to `DynamicShapeView` rather than after changes nothing visible: if the cast fails, the exception is still caught by the same block and reported the same way. The debug line may then appear just before the failure. The error log that follows makes that clear. For the open-ad branch, a debug line says the background is left unclipped before the container is reassigned as the video view.

The error log in the catch adds `describeView(rootView.getChildAt(0))`. This is the most telling detail for the cast paths. If the root has no children, `getChildAt(0)` returns null and the helper prints "null" instead of throwing inside the handler. The accumulated offsets `diff_x` and `diff_y` are added too, since a wrong parent chain shows up there first. After the try, before `updateRenderInfoForVideo`, a debug line records the offset and `widthDp` × `heightDp` handed to the root. That call itself stays the same, as does its `style.getBorderRadius()` argument.

Some options I rejected. Filling the empty monitor arguments with real text would change what the monitor receives. That reporting format may be parsed elsewhere, so it stays as it is. Checking the state tag for null before the cast in `showViewTree` would remove the exception, but it would also stop those monitor reports. That is a behaviour change, not a diagnostic. Fixing the "010:00" formatting is a display change and a separate decision.

For tests, a Robolectric-style check can capture log output. With debug disabled, a normal tick such as time = 75 should produce no output, and the label text should still be "01:15". Time = 600 should emit exactly one warning mentioning "010:00". Two consecutive calls with time = 0 should emit the finished info line once. A root view whose first child is a plain view should, in RTL, make `bindContent` still return true and emit one error naming that child's class. `TryCatchMonitor` should still receive its unchanged call with code 93.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,21 @@
     TextView countdownView;
     boolean countdownFinished = false;
 
+    // must stay within 23 characters for Log.isLoggable on older platforms
+    private static final String TAG = "DynamicCountdownView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     private void showViewTree(View dynamicBaseWidget) {
         if (dynamicBaseWidget == countdownView || dynamicBaseWidget == overlayView) {
             return;
@@ -36,6 +52,7 @@
                 return;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "showViewTree: unreadable state tag on " + describeView(dynamicBaseWidget), e);
             TryCatchMonitor.reportException(e, "",
                     "", "", 141);
         }
@@ -58,6 +75,9 @@
 
     @Override
     public void hideCountdown() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hideCountdown: hiding countdown, finished=" + countdownFinished);
+        }
         countdownView.setVisibility(GONE);
     }
 
@@ -65,6 +85,12 @@
     public void setTimeUpdate(int time) {
         final boolean showSkipBtn = dynamicConfig.getComponent().getStyle().isShowCountdown();
         if (!showSkipBtn || time <= 0 || countdownFinished) {
+            if (!countdownFinished) {
+                // log only the transition, not every later tick
+                Log.i(TAG, "setTimeUpdate: countdown finished, reason="
+                        + (!showSkipBtn ? "countdown disabled by style" : "time=" + time)
+                        + ", revealing " + getChildCount() + " child views");
+            }
             countdownFinished = true;
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
@@ -82,6 +108,11 @@
         showText =  time % 60 > 9 ? (showText + time % 60) : (showText + "0" + time % 60);
         countdownView.setText(showText);
         countdownView.setVisibility(VISIBLE);
+        if (time >= 600) {
+            Log.w(TAG, "setTimeUpdate: time=" + time + " exceeds mm:ss range, shown as " + showText);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setTimeUpdate: time=" + time + " -> " + showText);
+        }
     }
 
     public DynamicCountdownView(Context context, DynamicRootView rootView, DynamicRenderConfig renderConfig) {
@@ -124,6 +155,12 @@
 
         rootView.videoView = videoContainer;
         rootView.setVideoListener(this);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: compatMode=" + AdExpressCompat.isCompatMode()
+                    + ", countdownSize=" + countdownWidth + "x" + countdownHeight
+                    + ", children=" + getChildCount());
+        }
     }
 
 
@@ -142,32 +179,52 @@
             diff_y += insetY;
         }
 
+        boolean rtl = false;
+        boolean isOpenAd = false;
         try {
             int startLeft = (int) DensityUtils.dp2px(getContext(), (float) diff_x);
             int endRight = (int) DensityUtils.dp2px(getContext(), (float) diff_x + widthDp);
-            if (LayoutDirectionUtils.isRtl(getContext())) {
+            rtl = LayoutDirectionUtils.isRtl(getContext());
+            if (rtl) {
                 int tempLeft = startLeft;
                 startLeft = ((DynamicShapeView) rootView.getChildAt(0)).getDynamicWidth() - endRight;
                 endRight = ((DynamicShapeView) rootView.getChildAt(0)).getDynamicWidth() - tempLeft;
             }
 
-            boolean isOpenAd = "open_ad".equals(rootView.getRenderRequest().getAdType());
+            isOpenAd = "open_ad".equals(rootView.getRenderRequest().getAdType());
 
             if (!isOpenAd) {
+                int top = (int) DensityUtils.dp2px(getContext(), (float) diff_y);
+                int bottom = (int) DensityUtils.dp2px(getContext(), (float) diff_y + heightDp);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindContent: clipping background to [" + startLeft + ", " + top
+                            + ", " + endRight + ", " + bottom + "], rtl=" + rtl);
+                }
                 ((DynamicShapeView) rootView.getChildAt(0)).currentBackground.setClipBounds(
                         startLeft,
-                        (int) DensityUtils.dp2px(getContext(), (float) diff_y),
+                        top,
                         endRight,
-                        (int) DensityUtils.dp2px(getContext(), (float) diff_y + heightDp)
+                        bottom
                 );
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindContent: open ad, background left unclipped");
+                }
                 rootView.videoView = videoContainer;
             }
         } catch (Exception e) {
+            Log.e(TAG, "bindContent: failed to apply video bounds, rtl=" + rtl
+                    + ", openAd=" + isOpenAd
+                    + ", firstChild=" + describeView(rootView.getChildAt(0))
+                    + ", offset=(" + diff_x + ", " + diff_y + ")", e);
             TryCatchMonitor.reportException(e, "",
                     "", "", 93);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindContent: video offset=(" + diff_x + ", " + diff_y + ") size="
+                    + widthDp + "x" + heightDp);
+        }
         rootView.updateRenderInfoForVideo(diff_x, diff_y, widthDp, heightDp, style.getBorderRadius());
 
         return true;
